The list of new games by day can show date headers that don't describe what is under them. When two entries of the loaded data fall on the same calendar day, that date appears twice, each time above only part of the day's games. A day without any games still gets a header with nothing below it. Each date should appear once, above all of that day's games, and a day without games should not appear at all. The order of days and of games within a day should otherwise stay as loaded, so the list can be trusted as a calendar.

The list is assembled in buildItemList, which walks the map entry by entry. For every entry it adds a formatted date and then that entry's games. So a header really stands for a map key, while what the user reads is a day. Those two only agree if every key falls on a different day and every key has at least one game, and nothing in the method checks either condition.

The keys are timestamps in seconds, multiplied by 1000 for Date, and the format is yyyy-MM-dd, which throws the time of day away. Two distinct keys can therefore produce the same text. The provider probably sends one key per day most of the time, but this method is where the precision is lost, so it is the right place to make sure the lost precision doesn't turn into a repeated header.

Take a map {1500033600: [a, b], 1500037200: [c]}. The keys are noon and one o'clock UTC on 14 July 2017, the same date in UTC and in UTC+8. The present lines give ["2017-07-14", a, b, "2017-07-14", c], so the day looks as if it ended after b and then began again. With the new lines the result is ["2017-07-14", a, b, c]. For {1500033600: []} the present lines give ["2017-07-14"], a lone header, and the new lines give an empty list.

I group by the formatted date itself rather than by a day number computed from the key. Dividing the seconds by 86400 would cut days at UTC midnight, while the formatter probably uses the device's time zone, so the two could disagree near midnight and bring back the very repetition I want to remove. Using the displayed text as the grouping key means two headers can't be equal, whatever zone the formatter applies.

A smaller option is to remember the last header and skip it when the next one matches. That only works when entries of the same day are neighbours, and a plain Map type promises nothing about that. Collecting into a LinkedHashMap handles the scattered case too and keeps days in the order in which they first appear. I don't sort: the current order comes from the map's iteration, and changing it would be a different decision. The one movement is that games from a later entry of an already seen day join the end of that day's group.

Entries with no games are skipped before their date is looked up, so an empty entry creates no group and can't fix a day's position either. If one entry of a day is empty and another has games, the day still shows once, at the place of the entry with games. Each group gets its own new list, and games are copied into it. Adding the second entry's games straight to the first entry's ArrayList would be shorter, but it would alter the provider's data, and a later rebuild from the same map would then add those games again.

The result keeps its shape, a flat List of Object with date strings and GameModel items, so code that tells rows apart by type should need no change; the row spacing probably works that way. The activity creates the fragment with its no-argument constructor, which this doesn't affect. When every entry is empty the adapter now receives no rows at all, and it still has to be checked whether the base fragment decides on its empty view from the provider or from the adapter.

The comments on the method and on the class both promise a header per key, and the method's also says that an empty day keeps its header, so they have to be reworded, and the summary at the top should carry the same rule. A test should pin down two keys on one day, the same with another day between them, an empty entry alone and beside a filled one, unchanged output for distinct non-empty days, and the provider's lists keeping their sizes after two builds.

@@ -1,9 +1,9 @@
 /*
  * Loads new games by day through a NewGameByDayProvider that onCreate creates, and flattens its
- * map into date strings and games for a pull-to-refresh list. Row spacing depends on each row's
- * type. Clicks on games open the detail page by id and name, and download change events refresh
- * the toolbar's download count. onDestroy clears the provider's data, unregisters from RxBus and
- * releases the adapter.
+ * map into date strings, one per day that has games, and games for a pull-to-refresh list. Row
+ * spacing depends on each row's type. Clicks on games open the detail page by id and name, and
+ * download change events refresh the toolbar's download count. onDestroy clears the provider's
+ * data, unregisters from RxBus and releases the adapter.
  */
 package com.m4399.gamecenter.plugin.main.controllers.tag;
 
@@ -33,13 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * New games grouped by day. Each key of the provider's map becomes a date header row followed by
- * that key's GameModel rows, so the adapter holds mixed Object items.
+ * New games grouped by day. Each calendar day with games becomes one date header row followed by
+ * the GameModel rows of every map key that falls on that day, so the adapter holds mixed Object
+ * items.
  */
 public class AllNewGameTryFragment extends PullToRefreshRecyclerFragment implements RecyclerQuickAdapter.OnItemClickListener {
     private NewGameAdapter adapter;
@@ -152,21 +153,35 @@
     }
 
     /**
-     * Rows follow the map's own iteration order: each day's date string comes first, then its
-     * games in list order. A day with an empty list still gets its header. For a map {k1: [a, b],
-     * k2: [c]}, the result is [date(k1), a, b, date(k2), c].
+     * Days follow the map's own iteration order, placed where their first game appears: each
+     * day's date string comes first, then its games in list order. Keys that fall on the same day
+     * share one header, and a day without games gets none. For a map {k1: [a, b], k2: [c], k3: []}
+     * the result is [date(k1), a, b, date(k2), c], or [date(k1), a, b, c] if k1 and k2 are on the
+     * same day.
      */
     private List<Object> buildItemList(Map<Long, ArrayList<GameModel>> map) {
-        List<Object> items = new ArrayList<>();
-        Iterator<Map.Entry<Long, ArrayList<GameModel>>> entries = map.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<Long, ArrayList<GameModel>> entry = entries.next();
+        // Grouped by the displayed date, so that no header can appear twice.
+        Map<String, List<GameModel>> gamesByDate = new LinkedHashMap<>();
+        for (Map.Entry<Long, ArrayList<GameModel>> entry : map.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
             // Keys are read as seconds, so multiplying by 1000 gives the milliseconds that Date
             // expects. The Long key is unboxed before the multiply, so the product is a long.
-            items.add(DateUtils.format("yyyy-MM-dd", new Date(entry.getKey() * 1000)));
-            for (GameModel game : entry.getValue()) {
-                items.add(game);
+            String date = DateUtils.format("yyyy-MM-dd", new Date(entry.getKey() * 1000));
+            List<GameModel> games = gamesByDate.get(date);
+            if (games == null) {
+                // A new list, so that merging leaves the provider's own lists untouched.
+                games = new ArrayList<>();
+                gamesByDate.put(date, games);
             }
+            games.addAll(entry.getValue());
+        }
+
+        List<Object> items = new ArrayList<>();
+        for (Map.Entry<String, List<GameModel>> group : gamesByDate.entrySet()) {
+            items.add(group.getKey());
+            items.addAll(group.getValue());
         }
         return items;
     }
